EventTag lists related tags side by side, such as the person selection clicks, the company selection clicks and the two group guidang outcomes. Code that holds a tag as a plain string cannot ask which of these sets it belongs to. It has to compare against every member by hand, which is easy to get wrong given the unusual spellings and the cancel value that differs from its name. Let callers ask whether a tag belongs to each of these sets, and whether it is a selection click from either side. Existing names and values must stay as they are.

EventTag is a bag of string constants today, and its header comment says it defines only those. The grouping exists for the human reader: the person selection clicks sit together, the company ones follow under their own comment, and the two group guidang tags stand next to each other. None of that is available to code. A class that receives a tag as a String can compare it with one constant at a time, but it cannot ask which set the tag is from.

That matters because the sets are awkward to spell out. The message tab is MESSEAGE on both sides, one company tag is WORKLIN and another is CONACT. GROUP_GUIDANG_CANCEL carries the value "group_guidang_quxiao", so somebody who writes the comparison from the name alone gets a literal that never matches. Each hand-written chain of four comparisons is also a place where one member can be forgotten without any complaint from the compiler.

I want this class to answer the question, since it already owns the membership. Three predicates cover the sets: isPersonSelectClick, isCompanySelectClick and isGroupGuidang. A fourth, isSelectClick, is simply the person answer or the company answer, for code that treats both sides alike. Each one sits directly below the constants it covers, so whoever adds a fifth person tab has the list to extend right there.

A prefix test is the tempting shortcut, because the values in each set do start alike. I prefer to name the members. A check for "PERSON_" would also accept any later person tag that has nothing to do with a selection click, and a check for "group_guidang_" would accept a third value nobody has defined. Turning the sets into enums is the other route, but the tags are used as strings on the bus: TeamCreatActivity passes EventTag.CREAT_GROUP_SUCCES straight to RxBus post. Changing the type would disturb callers for no gain here.

Take "COMPANY_WORKLIN_SELECT_CLICK". At present a caller holding that string has to compare it with up to four company constants to learn that it is a company selection. With the new methods isCompanySelectClick gives true, isPersonSelectClick gives false and isSelectClick gives true. Take "group_guidang_quxiao" next: isGroupGuidang gives true, while "group_guidang_cancel", the guess one would make from the constant's name, gives false. That false is right, because no constant here has that value.

The comparison is exact, including case, which is how the tags already have to be matched: "GROUP_GUIDANG_SUCCESS" is the name of a constant but not its value, so it is not a member. I call equals on the constant and not on the argument, so a null tag falls out as false without a separate branch. An unrelated tag such as "CALL_STATE_OFFHOOK" gives false from all four methods.

There is one subtlety about compilation. The class comment explains that using classes carry their own copy of each value, so they must be recompiled when a value changes. The predicates are different: they run here and compare against the values this class was compiled with. If a value were ever changed and some class kept its old copy, the predicate would stop recognising what that class passes. That is the same staleness the comment already warns about, seen from a new side, so I add a sentence on it there. The header comment's claim that the file holds only constants also becomes false, and I reword it to mention the methods.

Nothing changes for present users. Every constant keeps its name, value and type, and remains a compile-time constant, so code that posts or compares tags compiles and behaves as before. The methods are purely additional, and no caller has to adopt them. Places elsewhere that compare several of these tags in a row could probably switch over later, but that has to be checked one by one and is not needed now.

A test should pin each set in full: all four person tags and all four company tags are accepted by their own predicate, refused by the other side's, and accepted by isSelectClick. For the guidang pair I would check both constants, and also the literal "group_guidang_cancel" as a refusal, since that is the likeliest mistake. A null, an empty string and one unrelated tag should give false everywhere. Those cases would catch a member left out or a slip into prefix matching.

@@ -1,5 +1,6 @@
 /*
- * Defines only public static final String constants, each naming an event or action. Most values
+ * Defines public static final String constants, each naming an event or action, and a few static
+ * methods that tell whether a tag belongs to a certain set of those constants. Most values
  * are the same as their constant names. Those from GROUP_GUIDANG_SUCCESS to ADD_CONTACT_SUCCESS
  * are lower-case strings instead, and some of them differ from their names.
  */
@@ -9,6 +10,9 @@
  * Every constant here is a compile-time String constant, so classes that use one get its value
  * copied into them when they are compiled. Changing a value means those classes must be recompiled
  * to see it.
+ *
+ * The static methods compare against the values this class itself was compiled with, so they do
+ * not recognise an outdated copy of a value that another class still carries.
  */
 public class EventTag {
     public static final String APP_FOREGROUND = "APP_FOREGROUND";
@@ -34,11 +38,39 @@
     public static final String PERSON_PROJECT_SELECT_CLICK = "PERSON_PROJECT_SELECT_CLICK";
     public static final String PERSON_JOB_SELECT_CLICK = "PERSON_JOB_SELECT_CLICK";
     public static final String PERSON_MY_SELECT_CLICK = "PERSON_MY_SELECT_CLICK";
+
+    /**
+     * Tells whether the tag is one of the four person selection clicks above. A new person
+     * selection tag must be added here too. A null or unknown tag gives false.
+     */
+    public static boolean isPersonSelectClick(String tag) {
+        return PERSON_MESSEAGE_SELECT_CLICK.equals(tag)
+                || PERSON_PROJECT_SELECT_CLICK.equals(tag)
+                || PERSON_JOB_SELECT_CLICK.equals(tag)
+                || PERSON_MY_SELECT_CLICK.equals(tag);
+    }
+
     //企业选择项目
     public static final String COMPANY_MESSEAGE_SELECT_CLICK = "COMPANY_MESSEAGE_SELECT_CLICK";
     public static final String COMPANY_WORKLIN_SELECT_CLICK = "COMPANY_WORKLIN_SELECT_CLICK";
     public static final String COMPANY_CONACT_SELECT_CLICK = "COMPANY_CONACT_SELECT_CLICK";
     public static final String COMPANY_MY_SELECT_CLICK = "COMPANY_MY_SELECT_CLICK";
+
+    /**
+     * Tells whether the tag is one of the four company selection clicks above. A new company
+     * selection tag must be added here too. A null or unknown tag gives false.
+     */
+    public static boolean isCompanySelectClick(String tag) {
+        return COMPANY_MESSEAGE_SELECT_CLICK.equals(tag)
+                || COMPANY_WORKLIN_SELECT_CLICK.equals(tag)
+                || COMPANY_CONACT_SELECT_CLICK.equals(tag)
+                || COMPANY_MY_SELECT_CLICK.equals(tag);
+    }
+
+    /** Tells whether the tag is a selection click from either the person or the company side. */
+    public static boolean isSelectClick(String tag) {
+        return isPersonSelectClick(tag) || isCompanySelectClick(tag);
+    }
 
     public static final String CALL_STATE_OFFHOOK = "CALL_STATE_OFFHOOK";
 
@@ -62,6 +94,16 @@
      */
     public static final String GROUP_GUIDANG_SUCCESS = "group_guidang_success";
     public static final String GROUP_GUIDANG_CANCEL = "group_guidang_quxiao";
+
+    /**
+     * Tells whether the tag is one of the two group guidang outcomes above. The values are
+     * compared, not the constant names, and a null or unknown tag gives false.
+     */
+    public static boolean isGroupGuidang(String tag) {
+        return GROUP_GUIDANG_SUCCESS.equals(tag)
+                || GROUP_GUIDANG_CANCEL.equals(tag);
+    }
+
     public final static String JOIN_CONVERSATION = "join_conversation";
     public final static String CLOSE_CONVERSATION = "close_conversation";
     public static final String MODIFY_USER_INFO_SUCCESS = "modify_user_info_success";
